The camera preview is sized to 4:3 and the preview frames are 4:3, but the full picture taken by getPicture uses whatever picture size the camera defaults to. On many devices that default is another aspect ratio, so the saved photo does not match what the user framed. Full pictures should be taken at the largest 4:3 size the camera supports, when there is one.

When the camera opens, startPreview builds a Camera.Parameters object. It sets the flash mode and calls setRatio, which picks the first supported preview size whose height divided by width is exactly 0.75. It then applies the parameters. The preview size is the only size it ever sets. The picture size is never touched, so camera.takePicture in getPicture delivers a JPEG at the camera's default picture size. The surface is 4:3, and the preview is 4:3 when the camera offers such a size. If the default picture size is 16:9, for example 3264x1836, the saved file holds a wider frame than the user saw. The listener then gets that path through pictureTaken, and the caller builds its preview from it.

The fix belongs next to setRatio and runs on the same parameters object before camera.setParameters. Reusing the chosen preview size as the picture size would be wrong. The two lists differ, and preview sizes are usually far smaller than the sensor allows, so the photo would lose resolution for no reason. Copying setRatio's "first match in list order" rule is also a poor fit for pictures. The order of getSupportedPictureSizes is not guaranteed, and the first 4:3 entry may be a small one. I will scan every supported picture size, keep the 4:3 ones using the same exact 0.75 test that setRatio uses, and take the one with the largest area.

Edge cases come next. The supported list may be null, and a camera may offer no 4:3 picture size at all. In both cases I leave the parameters alone, so the camera keeps its current default. That matches today's behaviour, and unlike setRatio it does not fall back to the first entry, because an arbitrary size is not a better default. Front and back cameras both go through startPreview, so both get the new choice. toggleCamera reopens through startPreview, so a switched camera is covered too. getPicturePreview is unaffected, because it encodes the preview frame at the preview size. Width times height stays well inside int range for real sensor sizes.

For an example, take a camera whose supported picture sizes are 3264x1836, 640x480 and 2592x1944. Today nothing is set, and the picture comes out at the camera's default, which may be 3264x1836 with a ratio of 0.5625. With the new selection, 3264x1836 is skipped. Both 640x480 and 2592x1944 give 0.75, and 2592x1944 wins on area, so getPicture saves a 2592x1944 JPEG. If the list holds only 3264x1836 and 1920x1080, no entry passes the test, and the picture size stays at the default as before.

No public signature changes. Callers still construct CameraPreview with an activity and call startPreview, getPicture, toggleFlash, stopPreview and getFlashCount exactly as now. A test should pin down two things. Given parameters with several 4:3 sizes and some non-4:3 sizes, the largest 4:3 size is set as the picture size. Given no 4:3 sizes or a null list, the picture size is left unchanged.

@@ -346,6 +346,8 @@
         }
 
         setRatio(parameters);
+        // The full picture gets the same 4:3 framing as the preview, when the camera offers it.
+        setPictureRatio(parameters);
 
         camera.setParameters(parameters);
 
@@ -515,6 +517,29 @@
         params.setPreviewSize(size.width, size.height);
     }
 
+    //sceglie la dimensione di foto 4:3 piu' grande, altrimenti lascia quella di default
+    private void setPictureRatio(Camera.Parameters params){
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        if (sizes == null) return;
+
+        Camera.Size best = null;
+        for(int i = 0; i < sizes.size(); i++) {
+            Camera.Size size = sizes.get(i);
+            // Example: 2592x1944 gives 0.75 and is kept over 640x480 for its larger area, while
+            // 3264x1836 gives 0.5625 and is skipped.
+            if((double) size.height / (double)(size.width) == 0.75) {
+                if (best == null || size.width * size.height > best.width * best.height) {
+                    best = size;
+                }
+            }
+        }
+
+        // With no 4:3 picture size the camera keeps its default picture size.
+        if (best != null) {
+            params.setPictureSize(best.width, best.height);
+        }
+    }
+
 
 
 
